The marker popup's refreshContent holds the whole job twice: one copy for candle entries and one for everything else. Both copies fill in the same collection, projection and backlog amounts from the same HistoryModel, so any change to what the popup shows has to be made in two places, and a missed one would make charts disagree. Rewrite it so that the amounts are worked out and displayed in one place for every kind of entry. What the popup shows must stay exactly as it is, including a zero backlog when collection meets or exceeds projection, and an entry without a HistoryModel must still fail.

refreshContent starts by asking whether the entry is a CandleEntry and then does the same work in either case. Each branch writes the collection amount and the projection amount, subtracts one from the other, and writes either the difference or 0.0 as the backlog. Nothing in the first branch uses anything specific to a candle: it only reads e.data, which the other branch reads as well.

The only real difference between the branches is how they treat null. Inside the CandleEntry branch, e is already known to be non-null. The other branch also receives a null entry, so its first read is written as e?.data as HistoryModel. That form works for a candle just as well, because CandleEntry is a kind of Entry and its data is read through the same property. The type check therefore decides nothing about the result, and it can go together with its import.

The duplication has a cost beyond its length. The rule that a backlog is never shown below zero is written out twice, and the comment explaining it sits only in the candle branch. Someone who adjusts that rule while looking at one branch can easily leave the other behind, and the popup would then give different answers depending on the chart type. Each branch also casts e.data to HistoryModel four times and looks up a text view four times, which hides the one subtraction that matters.

I read the HistoryModel once at the top, with the null-tolerant form from the general branch, and use it for all three amounts. The backlog line then picks the value to format with a single condition, backLog > 0, instead of repeating the whole view assignment under if and else. The lookup and assignment of a text view move to a small private function that takes the view id and the formatted text. Its text parameter is a CharSequence?, which is the type a TextView's text accepts, so it puts no new demand on what Utility.setFormattedAmount returns.

A smaller step would be to keep the type check and have both branches call a shared function. I reject that because the check would still suggest that candles need special handling when they do not. Another option is to keep the three text views in properties of the class. That would save lookups, but it would also tie the lookups to the object's lifetime, or to its construction, and the duplication can be removed without deciding that. Looking the views up on each refresh, as happens today, is enough.

Take a projection of 500 and a collection of 300. Today a CandleEntry goes through the first branch and any other entry through the second, and both compute 200.0 and format it as the backlog. With the single path, both kinds of entry reach the same subtraction and format 200.0. With a projection of 500 and a collection of 600 the difference is -100.0, which is not greater than zero, so 0.0 is formatted both before and after. Equal amounts also give 0.0, because the comparison is strict.

Failure has to stay as strict as it is. A null entry, an entry whose data is null, or data of another type fails today at a cast to HistoryModel before any text has been changed. The cast at the top keeps that: null cannot be cast to the non-null type, and a foreign object cannot be cast at all. I deliberately avoid a safe cast, which would leave the previous point's amounts in the popup and look like a valid reading.

The call to super.refreshContent stays last, since the base class has to measure the marker after the new texts are in place. The constructor is unchanged, so ChartViewActivity can go on creating the marker with its context and R.layout.tooltip_view. Two comments need attention: the file header describes two branches, and the KDoc speaks of casts in the plural. The View import also becomes unnecessary once the lookup asks for a TextView directly.

A test should refresh the marker once with a plain Entry and once with a CandleEntry carrying the same HistoryModel, and expect identical text in all three views. It should cover a positive backlog, equal amounts, and a collection above the projection, comparing against Utility.setFormattedAmount rather than a hard-coded format. One more case should pin that an entry without a HistoryModel throws. Such a test probably needs an Android environment, because the marker inflates a real layout.

@@ -1,17 +1,15 @@
 /*
  * Fills a chart marker popup with the collection, projection and backlog amounts of the
- * highlighted entry, read from the HistoryModel stored as that entry's data. Both branches of
- * refreshContent do the same work and differ only in the CandleEntry check. Backlog is projection
+ * highlighted entry, read from the HistoryModel stored as that entry's data. Every kind of entry,
+ * candle entries included, is handled the same way. Backlog is projection
  * minus collection, shown as zero when not positive. getOffset places the popup centred above the
  * touched point.
  */
 package com.ixsaria.utility
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import com.github.mikephil.charting.components.MarkerView
-import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
@@ -21,49 +19,30 @@
 class MyMarkerView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
     /**
      * Every entry shown with this marker must carry a HistoryModel as its data, otherwise the
-     * casts throw.
+     * cast throws.
      */
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
-        if (e is CandleEntry) {
+        val history = e?.data as HistoryModel
 
-            ((findViewById<View>(R.id.tvCollectionAmount)) as TextView).text =
-                Utility.setFormattedAmount((e.data as HistoryModel).collectionAmount)
-            ((findViewById<View>(R.id.tvProjectionAmount)) as TextView).text =
-                Utility.setFormattedAmount((e.data as HistoryModel).projectionAmount)
+        showAmount(R.id.tvCollectionAmount, Utility.setFormattedAmount(history.collectionAmount))
+        showAmount(R.id.tvProjectionAmount, Utility.setFormattedAmount(history.projectionAmount))
 
-            // Example: projection 500 and collection 300 give a backlog of 200; with collection
-            // 600 the result is -100, so 0.0 is shown instead.
-            val backLog: Double =
-                (e.data as HistoryModel).projectionAmount - (e.data as HistoryModel).collectionAmount
+        // Example: projection 500 and collection 300 give a backlog of 200; with collection
+        // 600 the result is -100, so 0.0 is shown instead.
+        val backLog: Double = history.projectionAmount - history.collectionAmount
+        showAmount(
+            R.id.tvBacklogAmount,
+            Utility.setFormattedAmount(if (backLog > 0) backLog else 0.0)
+        )
 
-            if (backLog > 0) {
-                ((findViewById<View>(R.id.tvBacklogAmount)) as TextView).text =
-                    Utility.setFormattedAmount(backLog)
-            } else {
-                ((findViewById<View>(R.id.tvBacklogAmount)) as TextView).text =
-                    Utility.setFormattedAmount(0.0)
-            }
-
-        } else {
-            ((findViewById<View>(R.id.tvCollectionAmount)) as TextView).text =
-                Utility.setFormattedAmount((e?.data as HistoryModel).collectionAmount)
-            ((findViewById<View>(R.id.tvProjectionAmount)) as TextView).text =
-                Utility.setFormattedAmount((e.data as HistoryModel).projectionAmount)
-
-            val backLog: Double =
-                (e.data as HistoryModel).projectionAmount - (e.data as HistoryModel).collectionAmount
-
-            if (backLog > 0) {
-                ((findViewById<View>(R.id.tvBacklogAmount)) as TextView).text =
-                    Utility.setFormattedAmount(backLog)
-            } else {
-                ((findViewById<View>(R.id.tvBacklogAmount)) as TextView).text =
-                    Utility.setFormattedAmount(0.0)
-            }
-        }
         // The base class measures and lays out the marker, so it runs after the text views hold
         // their new values.
         super.refreshContent(e, highlight)
+    }
+
+    // Puts an already formatted amount into the text view with the given id.
+    private fun showAmount(viewId: Int, formattedAmount: CharSequence?) {
+        findViewById<TextView>(viewId).text = formattedAmount
     }
 
     override fun getOffset(): MPPointF {
